After a comment is deleted, the adapter removes the matching rows from its own list and posts a global event. The screen hosting the list is never told directly which rows were removed. That event carries only the server's count and ids, which can differ from what was removed locally. I want hosts to be able to register for a direct notice after a successful delete. The notice should list exactly the rows removed, each row once, plus the comment the user chose to delete.

Today `onDeleteSuccess` runs in a fixed order: toast, `findCommentsByIds`, `mData.removeAll`, post `AddDeleteYsCommentEvent`, then `notifyDataSetChanged()`. The only outward signal is that event. Its count comes from `cmtIdListDelete.size()`, or 1 when the list is null, and not from the rows actually removed. The hosting activity builds the adapter with its own `commentList` and keeps working with positions through `onItemAction`. So it probably shares the list that just shrank, and it learns about the change only indirectly. A direct, optional callback with the removed rows lets the host update its count, empty state or any position it stored.

I don't want to add a method to `CommentActionListener`. The activity implements that interface, and a new abstract method would stop it compiling. So I give the adapter a separate nullable listener with its own setter. It fires only when a listener is set and at least one row was removed. If the server deletes ids this list never held, nothing changed locally and there is nothing to report. A host that does not register sees no difference. The event is still posted with the same arguments, in the same place, before the refresh.

The callback runs after `notifyDataSetChanged()`. By the time the host hears about the removal, the list is already updated and a rebind that recomputes the rows' captured positions has been requested. It passes `listDelete` and the tapped `cmtId`, so the host can tell the chosen comment apart from replies the server removed with it.

One gap matters once rows are handed out. `findCommentsByIds` compares each row with every id and adds the row again for each repeat. That is harmless for `removeAll`, but it would report the same row twice. Breaking out of the inner loop on the first match keeps each row once. It preserves mData order and leaves the set given to `removeAll` unchanged. I also fix its javadoc and the order sentence on `onDeleteSuccess`, which would otherwise claim the refresh is the last step.

Example: mData holds rows with cmtId 10, 11 and 12, and the server answers `[11, 11]`. Today `listDelete` is [row11, row11], row11 is removed, and the event says 2. Nobody gets the rows. With the new code `listDelete` is [row11], and the same removal and event happen. A registered listener then receives [row11] and the tapped cmtId. If the server list is null and the tapped cmtId is 12, the fallback gives [row12] and the listener receives it. If the server answers `[99]`, nothing is removed and the listener is not called. A test should pin down de-duplication with repeated ids, the call coming after the refresh, the silence when nothing matched, and that an adapter without a listener behaves exactly as before.

@@ -74,6 +74,15 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null; when set, it hears about rows removed from this list after a successful delete.
+     */
+    private CommentDeletedListener deletedListener;
+
+    public void setOnCommentDeletedListener(CommentDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final YsCommentEntity item) {
         Space spaceLeftView = helper.getView(R.id.space_view);
@@ -245,8 +254,8 @@
     }
 
     /**
-     * Returns the rows of mData whose cmtId is in the list, in mData order; each row is compared
-     * with every id, so a duplicated id adds the same row twice, which removeAll still handles.
+     * Returns the rows of mData whose cmtId is in the list, in mData order; each row is added at
+     * most once, even when the list repeats its id.
      */
     private List<YsCommentEntity> findCommentsByIds(List<Long> cmtIdList) {
         List<YsCommentEntity> listDelete = new ArrayList<>();
@@ -254,6 +263,7 @@
             for (Long cmtId : cmtIdList) {
                 if (cmtId == item.cmtId) {
                     listDelete.add(item);
+                    break;
                 }
             }
         }
@@ -304,7 +314,8 @@
     }
 
     /**
-     * Order: toast, remove matching rows from mData, post the event, then notifyDataSetChanged().
+     * Order: toast, remove matching rows from mData, post the event, notifyDataSetChanged(), then
+     * the deleted-rows listener when at least one row was removed.
      * The count in the event comes from the server's id list, or 1 when that list is null, not from
      * the rows actually removed.
      */
@@ -323,6 +334,11 @@
         // A full refresh rather than range removals, because removed rows need not be adjacent and
         // every row's captured position must be recomputed on rebind.
         notifyDataSetChanged();
+        // Only rows this list actually held are reported, after the refresh, so the host already
+        // sees the updated mData.
+        if (deletedListener != null && listDelete.size() > 0) {
+            deletedListener.onCommentsDeleted(listDelete, cmtId);
+        }
     }
 
     /**
@@ -331,4 +347,12 @@
     public interface CommentActionListener {
         void onItemAction(boolean showInput, boolean focus, int position);
     }
+
+    /**
+     * removed holds each row taken out of mData once, in its former order; cmtId is the comment
+     * the user chose to delete.
+     */
+    public interface CommentDeletedListener {
+        void onCommentsDeleted(List<YsCommentEntity> removed, long cmtId);
+    }
 }
